When background import threads share one instance of this import-data class, a "Yes to All" or "No to All" answer does not reliably silence their later overwrite prompts. Each thread checks for a stored answer only once, before it asks. So a thread that is already waiting for the UI can still show its own conflict dialog after the user has answered "to all". A worker thread may also not see the stored answer at all. The "to all" choice should cover every conflict that is still waiting, including those from other threads.

canOverwrite starts with a switch on the overwrite field. If an earlier "to all" answer is stored there, it returns at once. Otherwise it goes on to ask. Off the UI thread, Display.getCurrent() is null, so it runs the ConflictDialog through Display.getDefault().syncExec and blocks until the dialog closes. The result switch then records YES_TO_ALL or NO_TO_ALL in overwrite. That happens on the calling thread, after syncExec returns. On the UI thread the dialog opens directly and the same result switch records the answer.

That is correct for one caller at a time. The trouble is that the stored answer is read only once, at the top, before any waiting. importAssets accepts an instance from its caller, so one object can be shared by more than one import run. Take two worker threads, T1 with a conflict on asset A and T2 with a conflict on asset B. Both read overwrite as 0, both pass the check, and both call syncExec. The UI thread runs T1's runnable and the user picks Yes to All. T2's runnable is already queued and opens its own dialog anyway. The UI thread runs it either after the first dialog closes or, probably, sooner from inside the first dialog's own event loop. So T2 still asks about B, even though the user has just said yes to everything.

There is also a visibility problem. overwrite is a plain int. T1 writes it on its own thread, and the UI thread writes it when the prompt came from the UI thread. T2 reads it on a third thread. Without a lock or volatile, T2 has no guarantee of ever seeing YES_TO_ALL, even on a later call.

The obvious fix, making canOverwrite synchronized, would deadlock. A worker holding the monitor sits in syncExec waiting for the UI thread. If the UI thread then calls canOverwrite itself, it blocks on that same monitor, and neither thread can go on. So the lock must never be taken by the UI thread. I add a private lock object that only callers off the UI thread take. A holder waiting in syncExec can then always be served, because the thread it waits for never competes for the lock.

Under that lock the stored answer has to be checked again. Otherwise serialising would only turn overlapping dialogs into back-to-back ones. I move the asking part into a private method that repeats the switch on overwrite and then runs the existing dialog code and result switch unchanged. canOverwrite keeps its first switch as a fast path. After that it calls the new method inside the lock when Display.getCurrent() is null, and calls it directly otherwise. The result switch stores NO_TO_ALL or YES_TO_ALL before the method returns, so the store happens before the lock is released. The next waiting worker acquires the lock, sees the answer in the repeated check, and returns without a dialog.

overwrite also becomes volatile. The lock alone gives the happens-before edge between workers. But the fast path reads the field without the lock, and the UI-thread path writes it without the lock, so both need volatile to see each other's writes. A single int with only whole-value writes needs nothing more than that.

Here is the example again with the new code. T1 and T2 both pass the fast path with overwrite at 0. T1 takes the lock first, the user answers Yes to All, overwrite becomes 1, and T1 returns true and releases the lock. T2, which has been waiting on the lock and not queued in syncExec, enters the inner method, reads 1 and returns true with no dialog. With No to All the same order leaves overwrite at -1, and T2 returns false. A plain Yes or No stores nothing, so T2 still gets its own dialog, as it should.

One edge stays as it was. A prompt opened directly by a UI-thread caller does not take the lock, so a worker's runnable may still run inside that dialog's event loop and show a second dialog on top. Closing that gap would mean blocking or pumping events on the UI thread, which is riskier than the case is worth. Callers that use only the UI thread, or only one worker, behave exactly as before: they make the same checks, see the same dialog, and get the same return values. The one-argument canOverwrite still delegates with an empty map.

Several comments have to follow. The file header now says that concurrent background callers ask one after another. The field comments explain why overwrite is volatile and why the UI thread never takes the lock. The syncExec comment notes that the caller holds the lock while it waits. The result-switch comment says that "to all" answers are stored before waiting callers go on.

A test should run two threads through canOverwrite on one shared instance, with a stub dialog result of YES_TO_ALL_ID. It should check that the dialog opens exactly once and that both calls return true. It should do the same with NO_TO_ALL_ID and two false results. It should also check that a call made on the UI thread still opens its dialog directly while a worker holds the lock, with no deadlock.

@@ -2,7 +2,9 @@
  * Tracks the user's overwrite decisions during an import and records which source objects produced
  * each imported asset. canOverwrite asks through a conflict dialog on the UI thread, or answers at
  * once when an earlier "to all" choice is stored in the overwrite field, so one "to all" answer
- * silences every later prompt on this instance. addImportedAsset and getImportedAssets share a map
+ * silences every later prompt on this instance. Background threads that need an answer at the same
+ * time ask one after another, so a thread that waited behind a "to all" answer gets it without a
+ * dialog of its own. addImportedAsset and getImportedAssets share a map
  * of asset to source objects, and getData/setData give callers a lazily created key/value store.
  * setMigrationRequired shows an information message at most once per instance.
  */
@@ -31,7 +33,11 @@
 	 */
 	private static final int YES_TO_ALL = 1;
 	private static final int NO_TO_ALL = -1;
-	private int overwrite = 0;
+	// Volatile because background threads read it without the lock and the UI thread may set it.
+	private volatile int overwrite = 0;
+	// Taken only by callers off the UI thread, never by the UI thread itself, so a holder that is
+	// waiting in syncExec can always be served.
+	private final Object promptLock = new Object();
 	private Map<IAssetInformation, Collection<IAssetInfoProvider>> importedAssets;
 	private Map<Object, Object> data;
 	private boolean migrationRequired = false;
@@ -53,11 +59,31 @@
 				return true;
 		}
 
+		// The check above is a fast path. Background callers then ask one at a time, so a thread that
+		// waits here behind a "to all" answer sees it in the check repeated below and opens no dialog.
+		if (Display.getCurrent() == null) {
+			synchronized (promptLock) {
+				return promptForOverwrite(assetInfo, overwriteInfo);
+			}
+		}
+		return promptForOverwrite(assetInfo, overwriteInfo);
+	}
+
+	private boolean promptForOverwrite(final IAssetInformation assetInfo, final Map<?,?> overwriteInfo) {
+		// Another caller may have stored a "to all" answer since the check in canOverwrite.
+		switch (overwrite) {
+			case NO_TO_ALL :
+				return false;
+			case YES_TO_ALL :
+				return true;
+		}
+
 		int result;
 
 		// getCurrent returns null off the UI thread; then syncExec runs the dialog on the default
 		// display's thread and blocks until it closes, passing the answer back through a
-		// one-element array because the runnable can only capture final locals.
+		// one-element array because the runnable can only capture final locals. Off the UI thread
+		// the caller holds promptLock while it waits here.
 		Display display = Display.getCurrent();
 		if (display == null) {
 			final int[] resultHolder = new int[1];
@@ -81,7 +107,8 @@
 			result = dialog.open();
 		}
 		// Yes allows only this overwrite and Yes to All allows this and every later one. No, No to
-		// All and any other result refuse.
+		// All and any other result refuse. A "to all" answer is stored before a background caller
+		// releases promptLock, so callers waiting on it see the answer.
 		switch (result) {
 			case IDialogConstants.YES_ID :
 				break;
